The sections carousel in the ad card loses its place. After a user swipes, the next automatic move can jump to an unrelated page, and a carousel built later starts mid-sequence. Each automatic move should go to the page after the one showing, wrapping to the first.

The automatic moves are driven by pageIndex, a counter kept on the view and separate from the pager. It starts at 1, each tick hands it to setCurrentItem and then increments it, and it resets only when it equals items.size exactly. Nothing in the tick looks at where the pager really is, so the counter is right only while the timer alone moves the pages and only for the first carousel the view builds.

Two cases break it. With 5 items, if the user swipes to page 3 before the first tick, pageIndex is still 1 and the tick drags them back to page 1. If an earlier carousel left pageIndex at 4, a new one opens on page 0 and its first tick jumps to page 4. There is a worse variant: should the section list ever be shorter the second time, say 3 items with pageIndex at 4, the equality check never matches, the counter keeps growing, and the pager probably sits on its last page for good.

Resetting the counter whenever a carousel is built would cure the second case but not the swipe. A page change listener could keep the counter in step, but that only maintains a copy of something the pager already knows. I prefer to drop the field and work out the target from pager.currentItem at tick time. The swipe example then goes from 3 to 4, and the rebuilt carousel goes from 0 to 1. An untouched carousel of 3 items still visits 1, 2, 0. I compare with less-than instead of using a remainder, so an empty list asks for page 0 and does not divide by zero; a single item also stays on 0.

The timer rhythm is unchanged, so a tick may still come soon after a swipe, but it now moves forward from that page. A test should swipe before a tick and expect the following page, check the wrap from the last page, and attach the view a second time expecting page 1 first.

@@ -60,13 +60,6 @@
     private var timer: Timer? = null
 
     /**
-     * The next page the sections carousel moves to. It starts at 1 because the pager opens on page
-     * 0, so the first tick moves to the second page. It is shared by every carousel this view
-     * builds.
-     */
-    private var pageIndex = 1
-
-    /**
      * Receives a package name string from the app cards and app rows; the default does nothing, so
      * taps are dropped until the host assigns a handler.
      */
@@ -651,13 +644,10 @@
         // here, because this runs from onAttachedToWindow.
         val handler = Handler()
         val update = Runnable {
-            // Wraps after the last page: with 3 items the ticks go to pages 1 and 2, then
-            // pageIndex equals 3 and resets, so the next move is to page 0.
-            if (pageIndex == items.size) {
-                pageIndex = 0
-            }
-            pager.setCurrentItem(pageIndex, true)
-            pageIndex++
+            // Counts from the page the pager is on, so a swipe by the user is followed. Wraps
+            // after the last page: with 3 items the ticks go to pages 1 and 2, then to page 0.
+            val nextPage = pager.currentItem + 1
+            pager.setCurrentItem(if (nextPage < items.size) nextPage else 0, true)
         }
 
         val carouselTimer = Timer()
